The Samsung Health sync can only report to one listener at a time. Setting a listener silently replaces whatever was registered before. So if a screen wants to follow the sync, for example to show a spinner during a history fetch or react to a permission answer, it has to take over the app-wide listener and lose its handling. Screens need to be able to subscribe to sync results and unsubscribe again while the main listener stays in place and keeps getting every callback. Apps that only ever set the one listener should see no difference.

The manager keeps the listener in a single volatile field, `listener`, which `setSHealthListener` overwrites. The service calls back through `onError`, `onPermissionsChanged`, `onRecordsCaptured` and `onHistoricalFetch`, and each of those checks the field for null and forwards to it. In the program, both the base web view activity and the pre-prompt fragment pass the same shared listener from the Samsung Health utility class. That works only because everyone agrees to use that one object. Any other part of the app that wants to hear a result has no way in without pushing the shared listener out.

I want additional listeners that sit alongside the main one. I considered turning `setSHealthListener` into an "add" operation, but that would change what existing callers get. Calling it twice with the same object would be harmless if duplicates were filtered. Calling it with a different object would then stack listeners instead of replacing them, and passing null, which today clears the listener, would mean nothing. So I keep `setSHealthListener` exactly as it is, a replace of the main slot, and add `addSHealthListener` and `removeSHealthListener` for extra listeners, kept in a separate collection. I document the split on `setSHealthListener` so nobody expects it to clear the added ones.

The callbacks run on the service's background thread, while registration probably happens on the main thread from fragments and activities. Iterating a plain list while someone adds to it would risk a concurrent modification failure. A `CopyOnWriteArrayList` suits this well: writes are rare, reads happen on every callback, and iteration works on a snapshot. Its `addIfAbsent` also gives me "adding twice has no effect" without extra code. I declare the field with the concrete type so I can call `addIfAbsent` directly. A null passed to `addSHealthListener` is ignored, so dispatch never has to guard against null entries.

Each dispatch method needs the same ordered set of targets, so I gather them in one private helper, `activeListeners`. It reads the volatile `listener` exactly once into a local and puts it first if it is non-null. Then it appends every added listener that is not that same object. The identity check matters because a screen might call `addSHealthListener` with the shared listener that is also set as the main one. Without the check it would hear every error and record summary twice. The main listener goes first so that whatever app-wide handling exists runs before screen-level reactions.

Reading the field once also settles a small race in the current dispatch. Today `onError` reads `listener` for the null check and then reads it again to make the call, so a `setSHealthListener(null)` from another thread in between would cause a NullPointerException on the service thread. With the snapshot taken once in the helper, that can no longer happen, and no separate change is needed for it.

`onRecordsCaptured` needs some care. The record submission loop through `Session` has to stay exactly as it is and run whether or not anyone listens. The summary is currently built only when a listener exists, and I keep that. The summary is built once, only if the target list is non-empty, and the same map goes to every listener. Building it per listener would be wasted work, and it would let one listener mutating its map affect nothing else only by accident. Sharing one instance is consistent with `onHistoricalFetch`, which already receives a single map from the service and now hands that same map to each listener.

As an example, suppose the shared listener A is set with `setSHealthListener` and a fragment adds B, and then the service reports `SHealthError.CONNECTION_FAILED`. Today the fragment could only have heard it by calling `setSHealthListener(B)`, after which A would receive nothing. With the new lines, A's `onError` runs and then B's. Now take captured records of two step entries and one heart rate entry. Both A and B receive the one summary map that `Record.createSummary` builds from those three records, and each record is still submitted once. If B removes itself, the next callback reaches only A. If no main listener is set and nothing is added, records are still submitted and no summary is built, just as today.

Some edge cases. Removing a listener that was never added is a no-op, since `remove` on the list simply returns false. Removing the main listener through `removeSHealthListener` does not clear it; that is still `setSHealthListener(null)`. A listener that adds or removes listeners from inside a callback is safe, because the helper has already copied the targets into a fresh `ArrayList`, so the change takes effect on the next callback. The interface's "called on the service's background thread" remark still holds for every listener.

The class comment says the listener is told the outcome, which becomes imprecise, so I reword it to speak of the registered listeners. I also update the comment on `onRecordsCaptured`. Nothing about the intents sent to the service, the `subscriptions` extra, the action strings or the foreground notification logic changes, so the service side and saved subscriptions are untouched.

A test should pin down several things: with only the main listener set, each callback reaches it once, as before; with a main and an added listener, both receive each callback and the main one comes first; the same object set and added is called once; a removed listener stops receiving callbacks; and `onRecordsCaptured` submits every record to the session even when there are no listeners.

@@ -9,12 +9,15 @@
 import com.belnovel.mobile.Session;
 import com.belnovel.mobile.record.Record;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's side of the Samsung Health sync. Requests go to SHealthService as intents; the service
- * reports back here, records are submitted through the Session, and the listener is told the outcome.
+ * reports back here, records are submitted through the Session, and the registered listeners are told the outcome.
  * BelnovelMobile must be initialized first.
  */
 public class SHealthManager {
@@ -59,14 +62,34 @@
     private static final SHealthManager INSTANCE = new SHealthManager();
 
     private volatile SHealthListener listener;
+    private final CopyOnWriteArrayList<SHealthListener> additionalListeners = new CopyOnWriteArrayList<>();
     private volatile NotificationParams notificationParams;
 
     public static SHealthManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Sets the main listener, replacing the previous one. Listeners added with addSHealthListener stay registered.
+     */
     public void setSHealthListener(SHealthListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that hears the sync results alongside the main one. Adding the same listener twice has no effect.
+     */
+    public void addSHealthListener(SHealthListener listener) {
+        if (listener != null) {
+            additionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSHealthListener. The main listener is cleared with setSHealthListener(null).
+     */
+    public void removeSHealthListener(SHealthListener listener) {
+        additionalListeners.remove(listener);
     }
 
     /**
@@ -103,33 +126,54 @@
     }
 
     void onError(SHealthError error) {
-        if (listener != null) {
-            listener.onError(error);
+        for (SHealthListener each : activeListeners()) {
+            each.onError(error);
         }
     }
 
     void onPermissionsChanged(String[] granted, String[] denied) {
-        if (listener != null) {
-            listener.onPermissionChange(granted, denied);
+        for (SHealthListener each : activeListeners()) {
+            each.onPermissionChange(granted, denied);
         }
     }
 
     /**
-     * Submits the records under the session's user and tells the listener how many of each type.
+     * Submits the records under the session's user and tells the listeners how many of each type.
      */
     void onRecordsCaptured(Record[] records) {
         for (Record record : records) {
             Session.getInstance().submitRecord(record);
         }
-        if (listener != null) {
-            listener.onRecords(Record.createSummary(Arrays.asList(records)));
+        List<SHealthListener> current = activeListeners();
+        if (!current.isEmpty()) {
+            Map<Record.RecordType, Integer> summary = Record.createSummary(Arrays.asList(records));
+            for (SHealthListener each : current) {
+                each.onRecords(summary);
+            }
         }
     }
 
     void onHistoricalFetch(Map<Record.RecordType, Integer> summary) {
-        if (listener != null) {
-            listener.onHistoricalPull(summary);
+        for (SHealthListener each : activeListeners()) {
+            each.onHistoricalPull(summary);
         }
+    }
+
+    /**
+     * The main listener first, then the added ones, each listener once.
+     */
+    private List<SHealthListener> activeListeners() {
+        SHealthListener primary = listener;
+        List<SHealthListener> result = new ArrayList<>(additionalListeners.size() + 1);
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (SHealthListener added : additionalListeners) {
+            if (added != primary) {
+                result.add(added);
+            }
+        }
+        return result;
     }
 
     private void startService(String action, String[] dataTypes) {
